AddonsView decides twice, in separate code, how much a featured addon counts: once when it sizes up the whole list, and again when it works out which percentages of the scroll belong to which category tab. The two results are divided by each other, so if only one place is ever adjusted, the highlighted tab drifts away from the category on screen. The weighting should be stated once and used for both, and the scroll percentage calculation should be simpler to read. Tab highlighting, scroll distances and the way callers use the view must stay exactly as they are.

The rule that a featured addon counts as FEATURED_ITEM_WEIGHT addons is written out twice. The loop that builds the adapter list evaluates addon.isFeaturedItem() ? FEATURED_ITEM_WEIGHT : 1 for each addon and adds the result to mWeightedAddonCount and, multiplied by addonHeight, to mAddonsTotalDistance. calculateScrollPercentages then evaluates the same conditional again to get a per-category sum, and divides that sum by mWeightedAddonCount.

That division is why the duplication matters. The numerator comes from one copy of the rule and the denominator from the other. If someone gives another sort of addon its own weight and updates only one copy, the shares no longer add up to about one hundred, and the entries in mScrollPercentages point at the wrong category. Nothing would fail loudly; the wrong tab would simply be selected. Today the two copies agree, so this is a maintenance risk and not a live fault.

I want one private method that takes the addons of a category and returns their weighted count. A method that only returns the weight of a single addon would also remove the repeated conditional, but both places would keep their own summing loop, and what both really need is the sum per category. Keeping the per-category sums in a new field would avoid counting twice, but it adds state that has to be reset together with the other counters, which is a poor trade for a short loop over menu items.

With the sum available per category, the distance estimate gets simpler too. Every addon contributes addonHeight times its weight, so the total contribution is addonHeight times mWeightedAddonCount once all categories are counted. I can add that product a single time after the loop. This is only right because mWeightedAddonCount is set to 0 before the loop; otherwise a second call would count the earlier menu again. Whatever mAddonsTotalDistance already holds for dividers and margin is untouched, since the product is added to it.

calculateScrollPercentages also does more work than it needs. It takes the whole map, copies entrySet() into a list so it can index it, and then only ever calls getValue(); the category names are never read. Passing addonItems.values() lets it walk the lists directly with a running category index, which is how the adapter loop already numbers its categories. A map's values() and entrySet() views follow the same iteration order in the standard maps, so index i still means tab i. The comment about matching orders mentions entrySet(), so it has to be reworded along with this.

Take one category with three addons, one of them featured, and a second with six plain ones, and suppose addonHeight is 100. The present code adds 100, 100 and 200 for the first category and 600 for the second, giving 1000 on top of the starting distance, with a weighted count of 10. The percentages then get 40 entries of index 0 and 60 of index 1. The new code counts 4 and 6, adds 100 times 10, and produces the same 40 and 60 entries.

Rounding needs care, because the cast to int truncates. Three categories of equal weight yield 33 entries each, so 99 in all, both now and afterwards, as I keep the float division and the cast as they stand. An empty category has a weight of 0 and still gets no entries, yet it must still advance the category index, so the increment belongs at the end of the outer loop and not inside the inner one. The null separators added in vertical mode stay out of the count, because the count is taken from the category's own list and not from the combined one.

The other classes that use this view go through setAddonItems, setSprigMenuState and setTopPadding, and none of those signatures change. A test worth having would set up a featured addon in the first category and an empty category in the middle, then check that scrolling selects the same tabs as before. It should cover both orientations, since they feed different sizes into the distance.

@@ -142,7 +142,7 @@
                 mTabs.setVisibility(VISIBLE);
                 initTabs(addonItems.keySet());
 
-                calculateScrollPercentages(addonItems);
+                calculateScrollPercentages(addonItems.values());
             }
         }
     }
@@ -172,8 +172,8 @@
      * @param state only for vertical implementation
      */
     private void initAddonsRecyclerView(Collection<List<MenuItem>> listOfAddons, SprigMenuState state, Eta previewEta) {
-        // Category order here comes from values(); it must match keySet() in initTabs and
-        // entrySet() in calculateScrollPercentages, so tab i means category i.
+        // Category order here comes from values(), as it does in calculateScrollPercentages; it
+        // must match keySet() in initTabs, so tab i means category i.
         mCategoryIndexToAddonMap = new HashMap<>(listOfAddons.size());
         mAddonsTotalDistance = 0;
         mWeightedAddonCount = 0;
@@ -208,14 +208,10 @@
                 addons.add(null);
             }
 
-            for (MenuItem addon : item) {
-                // Featured addons count as FEATURED_ITEM_WEIGHT addons both in the distance
-                // estimate and in the scroll percentages.
-                int multiplyFactor = addon.isFeaturedItem() ? FEATURED_ITEM_WEIGHT : 1;
-                mWeightedAddonCount += multiplyFactor;
-                mAddonsTotalDistance += addonHeight * multiplyFactor;
-            }
-        }
+            mWeightedAddonCount += getWeightedCount(item);
+        }
+
+        mAddonsTotalDistance += addonHeight * mWeightedAddonCount;
 
         // Remove last null item if using vertical orientation
         final RecyclerView.LayoutManager layoutManager;
@@ -345,32 +341,41 @@
     }
 
     /**
-     * Given an addonItems list calculates the associated scroll percentages
+     * Given the addons of each category calculates the associated scroll percentages
      * used to determine what tab to highlight while scrolling.
      *
-     * @param addonItems Map of category name to addon items
-     */
-    private void calculateScrollPercentages(Map<String, List<MenuItem>> addonItems) {
+     * @param listOfAddons the addons of each category, in tab order
+     */
+    private void calculateScrollPercentages(Collection<List<MenuItem>> listOfAddons) {
         mScrollPercentages = new ArrayList<>(10);
 
-        List<Map.Entry<String, List<MenuItem>>> addons = new ArrayList<>(addonItems.entrySet());
-
-        for (int i = 0; i < addons.size(); i++) {
-            List<MenuItem> items = addons.get(i).getValue();
-            int itemCountWithFeaturedWeights = 0;
-            for (MenuItem item : items) {
-                itemCountWithFeaturedWeights += item.isFeaturedItem() ? FEATURED_ITEM_WEIGHT : 1;
-            }
-
+        int addonCategoryIndex = 0;
+        for (List<MenuItem> items : listOfAddons) {
             // get percentage of items in this category as a proportion of the total number of items
-            final int tenPercentages = (int) (((float) itemCountWithFeaturedWeights / mWeightedAddonCount) * 100);
+            final int tenPercentages = (int) (((float) getWeightedCount(items) / mWeightedAddonCount) * 100);
 
             // add one entry per percent, holding the category index; while scrolling,
             // the scrolled percentage looks up the category index and selects its tab
             for (int j = 0; j < tenPercentages; j++) {
-                mScrollPercentages.add(i);
+                mScrollPercentages.add(addonCategoryIndex);
             }
-        }
+            addonCategoryIndex++;
+        }
+    }
+
+    /**
+     * Counts the given addons, with each featured one counted FEATURED_ITEM_WEIGHT times. Both
+     * the distance estimate and the scroll percentages are based on this count.
+     *
+     * @param addons the addons of one category
+     * @return the weighted number of addons
+     */
+    private int getWeightedCount(List<MenuItem> addons) {
+        int weightedCount = 0;
+        for (MenuItem addon : addons) {
+            weightedCount += addon.isFeaturedItem() ? FEATURED_ITEM_WEIGHT : 1;
+        }
+        return weightedCount;
     }
 
     /**
